Tax groups can only be written one at a time, and replacing them means clearing the table and then saving each group separately. If any save fails part way, the table is left half-filled and the old groups are already gone. The failure is only logged, so the caller never learns about it.

We need two things. First, a way to save a whole list of tax groups together. Second, a way to replace the stored groups with a new list. In both cases either everything is written or nothing changes, and the caller is told whether it worked and, when saving, how many rows were written.

Today the controller exposes single-row operations around the ORMLite DAO. saveTaxGroupData calls createOrUpdate on one TaxGroup. trancateData deletes every row whose taxgroup_id is 0 or more, but only after getcount reports at least one row. deleteAll hands a collection to the DAO's delete. Every method catches the SQLException, sends it to Crashlytics, writes a line to Logcat and carries on. None of them tells the caller whether it worked.

That pattern is acceptable for one row but breaks down for the job this class most likely exists for: refreshing the full set of tax groups. A caller that wants a fresh set has to call trancateData and then loop over saveTaxGroupData. Each of those calls runs as its own statement with no surrounding transaction.

Take a list of three groups where the third createOrUpdate throws. Under the present methods, trancateData has already removed every non-negative row, the first two groups are saved, and the third is only logged. The table ends up holding two rows, and the caller receives no signal at all, because saveTaxGroupData returns void.

The missing piece is atomicity, plus a result the caller can act on. ORMLite already provides this: TransactionManager.callInTransaction takes the DAO's ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. Everything stays inside a library the file already uses; the only new imports are TransactionManager and java.util.concurrent.Callable.

I plan two public methods. saveTaxGroupList writes a list of groups in one transaction and returns the number of rows written. replaceAllTaxGroupData deletes the stored groups and writes the new list in one transaction, and returns true or false. Both share a private writeTaxGroups loop that calls createOrUpdate on each entry and adds up getNumLinesChanged from the returned Dao.CreateOrUpdateStatus. Because that loop lets SQLException propagate, a failing row aborts the whole transaction instead of being logged and skipped.

I considered Dao.callBatchTasks instead of TransactionManager. On Android it usually wraps the work in a transaction too, but that is an implementation detail of the connection source. Its contract is about batching for speed, not rollback. callInTransaction states the rollback guarantee directly, and that guarantee is the whole point here.

The replace path needs the same delete that trancateData issues, but one that throws instead of swallowing. So I move the DeleteBuilder work into a private deleteStoredTaxGroups method that declares SQLException and returns the count from delete(). trancateData calls it inside its existing try block, so its catch still logs the failure exactly as before.

trancateData also keeps its getcount()>0 check. The only visible shift is that the DeleteBuilder is now created after the count check rather than before it, which makes no observable difference. Its comment about skipping negative ids and skipping the delete on a failed count stays true.

Inside the replace transaction I deliberately skip the getcount check. getcount swallows its own errors and returns 0, which would quietly skip the delete and then write the new list on top of stale rows. Deleting unconditionally is correct there: an empty table just deletes nothing.

The replace keeps the same filter as trancateData, ge on taxgroup_id with 0. Rows with negative ids survive a replace, just as they survive a truncate. I don't want the new path to disagree with the old one about which rows count as stored groups. If an incoming group happens to carry a negative id that already exists, createOrUpdate simply updates that row.

Several edge cases need clear rules. For saveTaxGroupList, a null or empty list, or a null DAO, returns 0 without opening a transaction, and a failed transaction also returns 0. Null entries inside the list are skipped rather than passed to createOrUpdate. replaceAllTaxGroupData refuses a null list and returns false, because treating null as "clear everything" would turn a caller's bug into data loss. An empty list, by contrast, is a legitimate request and clears the non-negative rows. A null DAO also yields false. On any SQLException the rollback leaves the old rows in place, and the method logs to Crashlytics and Logcat in the same style as the rest of the class.

Back to the three-group example, now with replaceAllTaxGroupData. The delete and the first two writes happen inside the transaction. The third throws, callInTransaction rolls everything back and rethrows as SQLException, and the method logs it and returns false. The table still holds exactly what it held before the call. With saveTaxGroupList and three groups whose ids are all new, each createOrUpdate creates one row with one line changed, so the result is 3. If two of those ids already exist, those two are updated, each still reporting one changed line, so the result is again 3.

Nothing existing changes signature or behaviour. The known caller builds the controller through the constructor taking a Dao<TaxGroup, Integer>, and that stays untouched. The class header comment needs a correction, though. It currently says callers only ever see null, 0, an empty list or no change, and the replace method now reports false, so I add that and describe the transactional list operations.

A test should cover four cases. First, a replace whose list contains a row that fails leaves the original rows intact and returns false. Second, a successful replace leaves exactly the new list plus any pre-existing negative-id rows. Third, an empty list clears the non-negative rows and returns true, while a null list returns false and touches nothing. Fourth, saveTaxGroupList returns the number of written rows and writes nothing when one entry fails. A regression check that trancateData still deletes only ids of 0 or more would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ORMLite DAO for TaxGroup rows in methods that save, read, count, update and delete
  * them. They log failures to Crashlytics and Logcat instead of passing them on, so callers see
- * null, 0, an empty list or no change rather than an exception. The class holds only the DAO, and
- * trancateData uses getcount to decide whether a delete is worth issuing.
+ * null, 0, false, an empty list or no change rather than an exception. The class holds only the
+ * DAO, and trancateData uses getcount to decide whether a delete is worth issuing. Lists of groups
+ * can be saved, or can replace the stored rows, inside one transaction, so a failure part way
+ * rolls back and leaves the table as it was.
  */
 package com.alnotro.trueprocure.daocontroller;
 
@@ -10,12 +12,14 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.alnotro.trueprocure.model.TaxGroup;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TaxGroupDaoController {
     private final String TAG = getClass().getSimpleName();
@@ -43,6 +47,46 @@
     }
 
     /**
+     * Saves every group in one transaction, inserting new ids and updating existing ones. Either
+     * all rows are written or, when any of them fails, none are. Returns the number of rows
+     * written, or 0 when the list is null or empty, the DAO is null or the transaction fails.
+     */
+    public int saveTaxGroupList(final List<TaxGroup> taxGroupList) {
+        if (mTaxGroupDao == null || taxGroupList == null || taxGroupList.isEmpty()) {
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(mTaxGroupDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return writeTaxGroups(taxGroupList);
+                        }
+                    });
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "saveTaxGroupList: ", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes each non-null group with createOrUpdate and lets any failure propagate, so a
+     * surrounding transaction can roll back.
+     */
+    private int writeTaxGroups(List<TaxGroup> taxGroupList) throws SQLException {
+        int written = 0;
+        for (TaxGroup taxGroup : taxGroupList) {
+            if (taxGroup == null) {
+                continue;
+            }
+            Dao.CreateOrUpdateStatus status = mTaxGroupDao.createOrUpdate(taxGroup);
+            written += status.getNumLinesChanged();
+        }
+        return written;
+    }
+
+    /**
      * Returns the TaxGroup with this primary key, or null when the DAO is null, no row matches or
      * the query fails.
      */
@@ -123,10 +167,8 @@
     public void trancateData() {
         try {
             if (mTaxGroupDao != null) {
-                DeleteBuilder<TaxGroup, Integer> deleteBuilder = mTaxGroupDao.deleteBuilder();
                 if(getcount()>0){
-                    deleteBuilder.where().ge("taxgroup_id",0);
-                    deleteBuilder.delete();
+                    deleteStoredTaxGroups();
                 }
             }
         } catch (SQLException e) {
@@ -151,4 +193,41 @@
             Log.e(TAG, "delete exception: ", e);
         }
     }
+
+    /**
+     * Replaces the stored groups with the given list in one transaction: rows with taxgroup_id of
+     * 0 or more are deleted and the list is written. If any step fails, the transaction is rolled
+     * back, the old rows stay and false is returned. A null list or DAO is refused with false; an
+     * empty list clears those rows. Rows with negative ids are kept, as in trancateData.
+     */
+    public boolean replaceAllTaxGroupData(final List<TaxGroup> taxGroupList) {
+        if (mTaxGroupDao == null || taxGroupList == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(mTaxGroupDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteStoredTaxGroups();
+                            writeTaxGroups(taxGroupList);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "replaceAllTaxGroupData exception: ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes rows with taxgroup_id of 0 or more and returns how many went; failures propagate.
+     */
+    private int deleteStoredTaxGroups() throws SQLException {
+        DeleteBuilder<TaxGroup, Integer> deleteBuilder = mTaxGroupDao.deleteBuilder();
+        deleteBuilder.where().ge("taxgroup_id",0);
+        return deleteBuilder.delete();
+    }
 }
